The remaining-time calculator repeats itself. The 32-block reserve on external storage appears as a bare number in two places, and a comment has to say they match. Both the time estimate and the free-space check build their own storage stats. `timeRemaining` is one long method that mixes the disk estimate, the file-size estimate and the choice between them. It also recreates the watched file on every call for no reason. The logic should live in one place so the reserve and the two estimates cannot drift apart. Every result must stay exactly as it is today.

Today `timeRemaining` does three jobs in one body. First it builds a `StatFs` on the external storage directory and subtracts 32 from the available block count. It clamps that to zero and keeps a disk sample that moves only when the block count changes or on the first call after `reset`. From that it works out seconds left on disk. Then, if `recordFile` is set, it does the same kind of sampling on the file length and works out seconds left before `fileSizeLimit`. Last, it picks the smaller of the two and records which limit won in `currentLimit`. Each part is only a few lines, but together they make a method where the disk and file halves share local variables and read as one block.

The reserve is the clearest piece of duplication. `timeRemaining` subtracts 32 from `getAvailableBlocks()`, and `diskSpaceAvailable` tests `space > 32` on the same value. The comment in `timeRemaining` says so outright: "the same margin diskSpaceAvailable uses". Two literals that must agree, held together by a comment, will drift the first time someone tunes one of them. Both methods also repeat the same expression to get a `StatFs` for `Environment.getExternalStorageDirectory().getAbsolutePath()`.

I want one named constant for the reserve and one small helper that builds the external-storage `StatFs`. A second helper, `usableBlocks`, turns a `StatFs` into the count of blocks above the reserve, clamped at zero. `diskSpaceAvailable` can then be written in terms of `usableBlocks` instead of its own comparison. That only works if the two tests really are the same. Today `diskSpaceAvailable` returns true exactly when available blocks exceed 32. The available count minus 32, clamped at zero, is greater than zero exactly when available blocks exceed 32. So `usableBlocks(...) > 0` gives the same answer for every count. With 33 available blocks, both the old and the new test give true, because one usable block is left. With 32 both give false. With 20 the old test is false, and the new one clamps to 0 and is also false.

I also want to split `timeRemaining` into a disk estimate and a file estimate, each a private method that takes the shared `now`. One alternative is to keep the body as it is and only pull out the reserve. But the sampling pattern is the same twice: reset the sample time when it is -1 or when the sampled value changed, then subtract whole seconds elapsed since the sample. Giving each half its own method makes that pair visible. A tiny `secondsSince` helper turns the two `(now - x) / 1000` expressions into one. I considered going further with a shared sample object for disk and file. The two halves differ in what they sample (block count versus byte length), in the extra second of margin on the file side, and in the fields `reset` clears. A generic holder would take more lines than it saves and would touch `reset`, so I leave the fields as they are.

`now` must still be read once and passed to both halves. If each helper called `System.currentTimeMillis()` itself, the disk and file estimates could see slightly different times. A different `now` could then move a sample time differently than today. Passing `now` in keeps the timing identical.

The line `recordFile = new File(recordFile.getAbsolutePath())` goes away. It rebuilds the field from its own absolute path on every call. `File.length()` asks the filesystem each time anyway, so a new `File` object brings in nothing fresh. A relative path resolves against the working directory either way. The field is private and, apart from that line, only `setFileSizeLimit` sets it, so nothing outside can tell the difference.

The decision between the limits keeps its exact comparison. `secondsLeft < fileSecsLeft` picks the disk, and anything else, including a tie, picks the file size limit. The comment saying the file size limit wins on a tie stays next to that comparison. I only change it from reassigning `secondsLeft` to returning directly from each branch. When `recordFile` is null, `currentLimit` is still set to `DISK_SPACE_LIMIT` and the disk estimate comes back unchanged.

Order of side effects matters for the sampling fields. Today the disk sample is updated before the null check on `recordFile`, and the file sample only when a file is set. The new `timeRemaining` calls the disk helper first, unconditionally. The file helper is called only after the null check, so `diskSampleTime`, `diskSampleBlocks`, `fileSampleTime` and `lastFileLength` change under the same conditions as before.

Here is a worked example under both versions. Take 1032 available blocks of 4096 bytes, the 4096 B/s rate from `setBitRate`, a 409600-byte limit and a file of 204800 bytes, with both samples just taken. The disk side gives 1032 − 32 = 1000 usable blocks, and 1000 × 4096 / 4096 = 1000 seconds. The file side gives (409600 − 204800) / 4096 − 0 − 1 = 49 seconds. 1000 < 49 is false, so `currentLimit` becomes `FILE_SIZE_LIMIT` and 49 is returned. The present lines and the new lines give the same result. Second case: 20 available blocks and no file. The old code clamps −12 to 0, returns 0 − elapsed seconds and sets `DISK_SPACE_LIMIT`. The new `usableBlocks` clamps the same way, and the rest follows the same path.

The integer types stay as they are. The old code stored `fs.getAvailableBlocks() - 32` in a `long` after `int` arithmetic. `usableBlocks` does the same subtraction and returns a `long`, and the disk product still multiplies `diskSampleBlocks` (a `long`) by a `long` block size before dividing by `bitRate`. The division by `bitRate` still happens in both helpers, so the field comment on `bitRate` stays true. Calling `timeRemaining` before `setBitRate` still divides by zero, as it does today. I am not adding a guard, since that would change behaviour.

Comments move with their code. The note about the sample time moving only when the block count changes goes into the disk helper. The worked 1000-block example stays next to the disk formula. The 49-second example stays next to the file formula. The old reserve comment named diskSpaceAvailable and the literal 32. It becomes a comment on the constant explaining that neither the estimate nor `diskSpaceAvailable` counts these blocks. The comment above `diskSpaceAvailable` now refers to the reserve rather than a bare number. The comment in `reset` about the next `timeRemaining` call taking fresh samples is still accurate.

Nothing public changes. `setFileSizeLimit`, `reset`, `timeRemaining`, `setBitRate`, `diskSpaceAvailable`, `currentLowerLimit` and the three limit constants keep their names and signatures. Every new member is private. `java.io.File` is still needed for the field, and `Environment` and `StatFs` are still used by the new helper, so the imports stay.

A test should fix the boundary of the reserve. `diskSpaceAvailable` must be false at 32 available blocks and true at 33, and `timeRemaining` must report zero disk seconds, before elapsed time, at or below 32. A test should also check the tie rule: with equal disk and file estimates, `currentLowerLimit` must report `FILE_SIZE_LIMIT` and the file figure must be returned. Finally, the 1000/49 example above should come out the same. Because `StatFs` reads the real device, these are best run as instrumented checks, or with the storage figures stubbed where the test setup allows it.

@@ -14,6 +14,10 @@
     public static final int UNKNOWN_LIMIT = 0;
     public static final int FILE_SIZE_LIMIT = 1;
     public static final int DISK_SPACE_LIMIT = 2;
+
+    // Blocks kept in reserve on external storage. Neither the time estimate nor
+    // diskSpaceAvailable counts them as usable space.
+    private static final int RESERVED_BLOCKS = 32;
 
     // which of the two limits we will hit (or have hit) first
     private int currentLimit = UNKNOWN_LIMIT;
@@ -73,17 +77,32 @@
      * @return record time in seconds
      */
     public long timeRemaining() {
-        // Calculate how long we can record based on free disk space
+        long now = System.currentTimeMillis();
+        long secondsLeft = diskSecondsLeft(now);
 
-        long now = System.currentTimeMillis();
-        StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-        // Keeps 32 blocks in reserve, the same margin diskSpaceAvailable uses. The clamp below
-        // stops the estimate going negative on a nearly full card.
-        long blocks = fs.getAvailableBlocks() - 32;
+        if (recordFile == null) {
+            currentLimit = DISK_SPACE_LIMIT;
+            return secondsLeft;
+        }
+
+        long fileSecsLeft = fileSecondsLeft(now);
+
+        // On a tie the file size limit wins.
+        if (secondsLeft < fileSecsLeft) {
+            currentLimit = DISK_SPACE_LIMIT;
+            return secondsLeft;
+        }
+        currentLimit = FILE_SIZE_LIMIT;
+        return fileSecsLeft;
+    }
+
+    /**
+     * Seconds of recording left before external storage drops to the reserve.
+     */
+    private long diskSecondsLeft(long now) {
+        StatFs fs = externalStorageStats();
+        long blocks = usableBlocks(fs);
         long blockSize = fs.getBlockSize();
-
-        if (blocks < 0)
-            blocks = 0;
 
         // The sample time moves only when the free block count changes. While StatFs reports the
         // same count, the elapsed time is subtracted, so the estimate counts down between updates.
@@ -94,35 +113,28 @@
 
         // Free bytes divided by bytes per second gives seconds. For example, 1000 blocks of 4096
         // bytes at 4096 B/s is 1000 s, minus the seconds elapsed since the sample.
-        long secondsLeft = diskSampleBlocks * blockSize / bitRate - (now - diskSampleTime) / 1000;
+        return diskSampleBlocks * blockSize / bitRate - secondsSince(diskSampleTime, now);
+    }
 
-        if (recordFile == null) {
-            currentLimit = DISK_SPACE_LIMIT;
-        } else {
-            recordFile = new File(recordFile.getAbsolutePath());
-            long fileLen = recordFile.length();
+    /**
+     * Seconds of recording left before recordFile reaches fileSizeLimit.
+     */
+    private long fileSecondsLeft(long now) {
+        long fileLen = recordFile.length();
 
-            if (fileSampleTime == -1 || fileLen != lastFileLength) {
-                fileSampleTime = now;
-                lastFileLength = fileLen;
-            }
-
-            // Keeps one extra second of margin. With a 409600-byte limit and 204800 bytes written
-            // at 4096 B/s, this gives 50 - 1 = 49 s. It goes negative once the file passes the
-            // limit.
-            long fileSecsLeft = (fileSizeLimit - fileLen) / bitRate - (now - fileSampleTime) / 1000 - 1;
-
-            // On a tie the file size limit wins.
-            if (secondsLeft < fileSecsLeft) {
-                currentLimit = DISK_SPACE_LIMIT;
-            } else {
-                currentLimit = FILE_SIZE_LIMIT;
-                secondsLeft = fileSecsLeft;
-            }
+        if (fileSampleTime == -1 || fileLen != lastFileLength) {
+            fileSampleTime = now;
+            lastFileLength = fileLen;
         }
 
-        return secondsLeft;
+        // Keeps one extra second of margin. With a 409600-byte limit and 204800 bytes written
+        // at 4096 B/s, this gives 50 - 1 = 49 s. It goes negative once the file passes the
+        // limit.
+        return (fileSizeLimit - fileLen) / bitRate - secondsSince(fileSampleTime, now) - 1;
+    }
 
+    private static long secondsSince(long sampleTime, long now) {
+        return (now - sampleTime) / 1000;
     }
 
     /**
@@ -132,18 +144,26 @@
         this.bitRate = 4096;
     }
 
-    // True when more than 32 blocks are free on external storage.
+    // True when more blocks than the reserve are free on external storage.
     public boolean diskSpaceAvailable() {
-        String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
-        StatFs stat = new StatFs(sdcard);
-        long space = stat.getAvailableBlocks();
+        return usableBlocks(externalStorageStats()) > 0;
+    }
 
-        if (space > 32) {
-            return true;
+    private static StatFs externalStorageStats() {
+        return new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
 
-        } else {
-            return false;
-        }
+    /**
+     * Available blocks beyond the reserve. The clamp stops the count, and so the
+     * time estimate, going negative on a nearly full card.
+     */
+    private static long usableBlocks(StatFs fs) {
+        long blocks = fs.getAvailableBlocks() - RESERVED_BLOCKS;
+
+        if (blocks < 0)
+            blocks = 0;
+
+        return blocks;
     }
 
     /**
